An adapter whose page count changes while it is attached falls out of step with the validation listener. The listener only knows the pages that existed at its last full recheck. Announcing a newly added page hands it an index it has no room for, and changing the data set does not prompt it to look again.

Adding or removing pages should bring validation up to date as part of the normal data set notification. Announcing a newly added page on its own should be safe too. Notifications for pages already known, and data set changes that keep the same count, should behave as today.

The single-page notification passes its position straight to the listener, and the comment beside it states the catch: the pager's listener indexes an array with that value, so the position must be below the page count at the last full recheck. Nothing in the adapter enforces or even tracks that. The full notification sends -1, but only when somebody remembers to call it. An adapter that gains a page therefore has a hidden ordering rule, and breaking it ends in an array index failure inside the listener.

The root cause is that the adapter never remembers which page count the listener has been told about. It owns getCount(), so it is the natural place to keep that number. I record it as checkedPageCount whenever a full recheck goes out and whenever a listener is attached. Recording it just before the listener call matters a little: if a page announces itself during the recheck, it is measured against the new count and does not start another full recheck from here.

With that number available, the standard data set notification is the right hook. A PagerAdapter already has to call notifyDataSetChanged() when its contents change, so authors need not learn a second step. My override lets the base class notify its observers first, then asks for a full recheck if a listener is present and the count differs. I keep that order because the pager should settle on its new pages before validation is evaluated. Shrinking counts as a difference too, so statuses of removed pages do not linger. A replacement that keeps the count is left alone, because rechecking there would alter what existing adapters get; the documentation points to the explicit call for that case.

The override alone is not enough. While the observers run, a new page may be created and announce its own validity before the recheck has happened. FormFragment does call notifyValidationChanged(viewPosition), so single-page announcements are a real path. The single-page method therefore turns into a full recheck when the position is at or above checkedPageCount but below the current count. The later comparison in notifyDataSetChanged() then finds equal counts and does not repeat the work.

Take a listener attached with three pages, followed by a fourth page. Today notifyValidationChanged(3) sends 3 to a listener whose last full recheck covered positions 0 to 2, which is exactly what the comment forbids. Under the new condition 3 >= 3 and 3 < 4 both hold, so the listener receives -1 and checkedPageCount becomes 4. A following notifyValidationChanged(3) sends 3 directly. For position 1, the first comparison is false and the listener receives 1 both before and after. Position 7 is outside the four pages, so it still goes through unchanged; I do not want to disguise a caller's mistake as a successful recheck.

Attaching needs an assumption. I treat the pages present at that moment as checked, since the pager has to do its own initial pass for single-page announcements to work today. Starting from zero would avoid the assumption, but it would turn the first ordinary announcement after every attach into a full recheck. Clearing the listener resets the count to zero. The listener field is public, so code could assign it without the setter; on a fresh adapter the count is then zero and the first valid announcement becomes a full recheck, which is harmless.

I could make the listener grow its array instead, but that would leave every other listener with the same rule to discover. An adapter that already follows a data set change with an explicit full notification will get two full rechecks when the count changes. That is redundant but should give the same result, provided isValid has no side effects.

Tests should use a small adapter with a mutable count and a recording listener. They should pin growth and shrinkage through notifyDataSetChanged() giving one -1, an unchanged count giving none, and the direct announcement of a new page giving -1 and then its plain position. It is also worth covering a page that announces itself from a data set observer, to confirm that only one full recheck results, and a cleared listener. How the pager sizes its array on -1 still has to be checked against the new flow.

@@ -14,6 +14,12 @@
     public OnValidationChangedListener listener;
 
     /**
+     * The page count the listener last covered in full, either when it was attached or when it
+     * was last asked to recheck every page. Zero while no listener is set.
+     */
+    private int checkedPageCount;
+
+    /**
      * Determines if the view at the provided position is currently valid. Called by
      * {@link ValidationViewPager} to determine what the current status is of the page at the
      * given position.
@@ -28,21 +34,43 @@
      */
     public void notifyValidationChanged() {
         if (listener != null) {
+            checkedPageCount = getCount();
             // -1 asks the listener to recheck every page.
             listener.onValidationChanged(-1);
         }
     }
 
     /**
-     * Can be used to trigger checking for validation of a single page.
+     * {@inheritDoc}
+     *
+     * <p>If the number of pages has changed, validation is rechecked for all pages as well. When
+     * pages are replaced without changing their number, call {@link #notifyValidationChanged()}
+     * if their validation state may differ.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers go first so that the pager has settled on the new pages before the recheck.
+        super.notifyDataSetChanged();
+        if (listener != null && getCount() != checkedPageCount) {
+            notifyValidationChanged();
+        }
+    }
+
+    /**
+     * Can be used to trigger checking for validation of a single page. If the page was added
+     * after the last check of all pages, all pages are rechecked instead.
      *
      * @param position the position of the page to recheck for validation
      */
     public void notifyValidationChanged(int position) {
         if (listener != null) {
-            // ValidationViewPager's listener indexes an array with this value. The position must
-            // therefore be below the page count at that listener's last full recheck.
-            listener.onValidationChanged(position);
+            // ValidationViewPager's listener indexes an array with this value. A page added since
+            // that listener's last full recheck has no entry yet and needs another full recheck.
+            if (position >= checkedPageCount && position < getCount()) {
+                notifyValidationChanged();
+            } else {
+                listener.onValidationChanged(position);
+            }
         }
     }
 
@@ -55,6 +83,9 @@
      */
     public void setOnValidationChangedListener(OnValidationChangedListener listener) {
         this.listener = listener;
+        // A listener is expected to check every page itself when it is attached, so the pages
+        // that exist now count as checked.
+        checkedPageCount = listener != null ? getCount() : 0;
     }
 
     /**
@@ -65,7 +96,8 @@
         /**
          * Called when validation should be rechecked.
          *
-         * @param position if -1 then all pages should be checked
+         * @param position if -1 then all pages should be checked, and the number of pages may
+         *                 have changed since the previous check
          */
         void onValidationChanged(int position);
     }
